A geocoding request can match several places, but the geocoder keeps only the first one. If the address is ambiguous, or a reverse lookup returns several nearby candidates, the caller gets a single result and cannot see the rest, even though the service already sends them all. Callers should be able to receive every result of a forward or reverse request, in the order the service returned them, with an empty collection when nothing matched. Existing single-result listeners must keep receiving the first result or null, exactly as they do now.

Both tasks already fetch the full list. GeocodeAsyncTask and ReverseGeocodeAsyncTask each call Resting.getByJSON, which returns a List of mapped results, and then discard everything except element 0. The forward task's doInBackground checks `!isCancelled() && !geocode_results.isEmpty()`, takes `geocode_results.get(0)` and otherwise returns null. The reverse task does the same with ReverseGeoCodeResult. onPostExecute then passes that single value to `listener` or `reverse_listener`. The gap is in the client, not the service: the data reaches the task and is dropped before the callback.

I can't just widen the existing callbacks. OnGetGeoCoderResultListener and OnGetReverseGeoCoderResultListener are defined elsewhere, and callers register method references such as `got::add` against them. Those callers expect one object per request. Changing what those interfaces receive would break them and change what they collect. So the single-result path stays exactly as it is, and I add a second, optional listener per direction that receives the whole list.

I'll declare the new listener types as public nested interfaces of GeoCoder, each with a setter next to the existing setter. I won't define new top-level types elsewhere. Callers must name these types to implement them, but keeping them beside the class that calls them means this change touches nothing else. Both listeners can be registered at once. A caller that only wants the list can leave the single listener unset, and a caller that never sets the list listener notices no difference.

Inside the tasks, the natural approach is to make the AsyncTask result type a List. GeocodeAsyncTask becomes `AsyncTask<GeoCodeOption, Integer, List<GeoCodeResult>>`, and doInBackground returns the list. onPostExecute derives the first element there: null if the list is empty, otherwise `results.get(0)`. It hands that to `listener` and then hands the list to the new list listener. The reverse task does the same with ReverseGeoCodeResult. Computing both values from one list in onPostExecute means they can't disagree.

I considered keeping the single result as the task's value and stashing the list in a field on the task for onPostExecute to read. That is clumsier and splits one outcome across two channels. Changing the generic parameter keeps the whole outcome in the value AsyncTask already carries from the background thread to the main thread. The task classes are package-private inner classes and nothing outside GeoCoder depends on their type parameters, so the change is safe.

Cancellation and empty results need care. Today the condition short-circuits: when the task is cancelled, `isEmpty()` is never called, and null comes back. I'll keep that order with `if (isCancelled() || geocode_results.isEmpty())` and return a fresh empty ArrayList in that branch. Otherwise the list Resting produced is returned. If Resting ever returned null instead of a list, the failure would still happen in doInBackground at the same call as today, because the `isEmpty()` check stays in the background method. It doesn't move to the main thread. A cancelled task never reaches onPostExecute anyway, as the existing comment in destroy notes, so the empty list in the cancelled branch is mostly defensive.

The list listener should never receive null. An empty list is easier to consume: a caller can iterate or check size without a null check, and "no match" has a single representation. The single-result listener keeps null for "no match", because that is its current contract.

I'll wrap the list in Collections.unmodifiableList before passing it out. The first element handed to the single listener is the same object as element 0 of the list, and the list is Resting's own instance. If a listener cleared or reordered it, the change would be invisible to this code but surprising to anyone else sharing the reference. A read-only view costs nothing and makes the contract clear. It needs an import of java.util.Collections, next to the existing ArrayList and List imports.

Callback order within onPostExecute: the single listener is called first, then the list listener, then the task removes itself from `async_list` or `reverse_async_list`. Both listeners are read at completion time, the same as `listener` is today. So a listener set or cleared while a request is in flight takes effect for that request, which matches the current behaviour.

destroy must also null the two new listener fields. Otherwise a task that slips through between the listener reset and the cancel could still call a list listener the caller believed was gone. The existing comment in destroy, "Once the listeners are null, tasks finishing later skip their callbacks", stays true once all four fields are cleared. The header comment of the class says each task passes "the first parsed result, or null, to the listener set at that moment" and that destroy "clears both listeners". That becomes incomplete, so I'll rewrite it to describe both listeners and to say that destroy clears all of them. The inline comments in both doInBackground methods claim that cancellation or an empty list gives or yields null, and the reverse one also says that only the first element is kept. Those will be false, so they need new wording too.

Two examples. Suppose a reverse request for latitude 30.6 and longitude 114.3 gets three candidates from the service. Today `geocode_results` has three elements, `reverse_listener` receives the first, and the other two are lost. Afterwards `reverse_listener` still receives that same first element, and a registered list listener receives a read-only list of all three in service order. Now take a forward request for some address and city where the service returns an empty array. Today `listener` receives null. Afterwards `listener` still receives null, and the list listener receives an empty list rather than null.

Nothing on the wire changes. The request path `/v1/geocoder`, the `address`, `region` and `location` parameters, the latitude-first formatting of `location_param`, and the validation in geoCode and reverseGeoCode all stay as they are. So do the boolean each method returns and the shared instance from newInstance. Existing code that registers only the old listeners sees identical calls.

A test should run against a stub server that returns two results for a forward query and assert three things: the single listener receives the first, the list listener receives both in order, and the list throws on modification. It should repeat this for the reverse direction. A second case should return an empty array and check for null on the single listener and an empty list on the list listener. A third should register a list listener, call destroy and confirm the listener is no longer invoked. The existing tests that register `got::add` on the old listeners should pass unchanged, which also confirms the single-result contract is intact.

@@ -3,8 +3,9 @@
  * longitude to a result) against a REST service through AsyncTasks. newInstance hands out one
  * shared object. geoCode and reverseGeoCode check their option, record a task in their own list
  * and start it on the thread pool. Each task's onPostExecute passes the first parsed result, or
- * null, to the listener set at that moment and removes itself from its list. destroy clears both
- * listeners, cancels pending tasks and empties both lists.
+ * null, to the single-result listener and a read-only list of every parsed result, possibly
+ * empty, to the list listener, reading both at that moment, and removes itself from its list.
+ * destroy clears all listeners, cancels pending tasks and empties both lists.
  */
 package com.garrario.hdmapsdk.search;
 
@@ -15,6 +16,7 @@
 import com.google.resting.component.impl.BasicRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 正向及逆向地理编码
@@ -33,8 +35,10 @@
      */
     private List<GeocodeAsyncTask> async_list;//请求服务的AsyncTask任务表
     private OnGetGeoCoderResultListener listener;//监听接口返回的实例
+    private OnGetGeoCodeResultsListener results_listener;//接收全部结果的监听接口实例
     private List<ReverseGeocodeAsyncTask> reverse_async_list;//请求服务的AsyncTask任务表
     private OnGetReverseGeoCoderResultListener reverse_listener;//监听接口返回的实例
+    private OnGetReverseGeoCodeResultsListener reverse_results_listener;//接收全部结果的监听接口实例
 
 
     /**
@@ -104,6 +108,26 @@
     }
 
     /**
+     * 设置接收全部正向检索结果的监听器，可与单结果监听器同时使用
+     * @param listener 接收全部检索结果的监听器，传入null取消
+     */
+
+    public void setOnGetGeoCodeResultsListener(OnGetGeoCodeResultsListener listener){
+        results_listener = listener;
+    }
+
+    /**
+     * 正向地理编码全部结果的监听接口
+     */
+
+    public interface OnGetGeoCodeResultsListener {
+        /**
+         * @param results 按服务返回顺序排列的全部结果，不可修改，无结果时为空列表
+         */
+        void onGetGeoCodeResults(List<GeoCodeResult> results);
+    }
+
+    /**
      * 逆向地理编码
      * @param option 查询经纬度
      * @return 是否检索成功
@@ -137,6 +161,26 @@
     }
 
     /**
+     * 设置接收全部逆向检索结果的监听器，可与单结果监听器同时使用
+     * @param listener 接收全部检索结果的监听器，传入null取消
+     */
+
+    public void setOnGetReverseGeoCodeResultsListener(OnGetReverseGeoCodeResultsListener listener){
+        reverse_results_listener = listener;
+    }
+
+    /**
+     * 逆向地理编码全部结果的监听接口
+     */
+
+    public interface OnGetReverseGeoCodeResultsListener {
+        /**
+         * @param results 按服务返回顺序排列的全部结果，不可修改，无结果时为空列表
+         */
+        void onGetReverseGeoCodeResults(List<ReverseGeoCodeResult> results);
+    }
+
+    /**
      * 销毁检索实例
      */
 
@@ -144,7 +188,9 @@
         // Once the listeners are null, tasks finishing later skip their callbacks. The static
         // instance stays in place, so newInstance keeps returning this object.
         listener = null;
+        results_listener = null;
         reverse_listener = null;
+        reverse_results_listener = null;
         for (GeocodeAsyncTask async_task:async_list
              ) {
             async_task.cancel(true);
@@ -162,15 +208,15 @@
      * 异步线程处理请求RESTful服务
      */
 
-    class GeocodeAsyncTask extends AsyncTask<GeoCodeOption, Integer, GeoCodeResult> {
+    class GeocodeAsyncTask extends AsyncTask<GeoCodeOption, Integer, List<GeoCodeResult>> {
         /**
          * 异步执行REST请求
          * @param params GeoCodeOption类型的可变数组，在此处仅包含一个查询内容
-         * @return GeoCodeResult类型的查询结果
+         * @return GeoCodeResult类型的全部查询结果，无结果时为空列表
          */
 
         @Override
-        protected GeoCodeResult doInBackground(GeoCodeOption... params) {
+        protected List<GeoCodeResult> doInBackground(GeoCodeOption... params) {
             GeoCodeOption query;
             RequestParams requestParam;
 
@@ -188,27 +234,28 @@
 
             // Forward and reverse requests share the /v1/geocoder path; they differ only in their
             // parameters (address and region versus location) and in the result class the JSON is
-            // mapped to. Cancellation or an empty list gives null.
-            GeoCodeResult geocode_result;
+            // mapped to. Cancellation or an empty list gives an empty list; otherwise every
+            // parsed result is kept in service order.
             //获取请求数据
-            if (!isCancelled() && !geocode_results.isEmpty()) {
-                geocode_result = geocode_results.get(0);
-            }
-            else {
-                geocode_result = null;
-            }
-
-            return geocode_result;
-        }
-
-        /**
-         * Runs on the main thread and hands the listener current at this moment a result that may
-         * be null.
+            if (isCancelled() || geocode_results.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            return geocode_results;
+        }
+
+        /**
+         * Runs on the main thread. The single-result listener current at this moment gets the
+         * first result or null; the list listener gets a read-only list of every result.
          */
         @Override
-        protected void onPostExecute(GeoCodeResult result) {
+        protected void onPostExecute(List<GeoCodeResult> results) {
+            GeoCodeResult first = results.isEmpty() ? null : results.get(0);
             if (listener != null) {
-                listener.onGetGeoCodeResult(result);
+                listener.onGetGeoCodeResult(first);
+            }
+            if (results_listener != null) {
+                results_listener.onGetGeoCodeResults(Collections.unmodifiableList(results));
             }
             async_list.remove(this);
         }
@@ -218,16 +265,16 @@
      * 异步线程处理请求RESTful服务
      */
 
-    class ReverseGeocodeAsyncTask extends AsyncTask<ReverseGeoCodeOption, Integer, ReverseGeoCodeResult> {
+    class ReverseGeocodeAsyncTask extends AsyncTask<ReverseGeoCodeOption, Integer, List<ReverseGeoCodeResult>> {
 
         /**
          * 异步执行REST请求
          * @param params ReverseGeoCodeOption类型的可变数组，在此处仅包含一个查询内容
-         * @return ReverseGeoCodeResult类型的查询结果
+         * @return ReverseGeoCodeResult类型的全部查询结果，无结果时为空列表
          */
 
         @Override
-        protected ReverseGeoCodeResult doInBackground(ReverseGeoCodeOption... params) {
+        protected List<ReverseGeoCodeResult> doInBackground(ReverseGeoCodeOption... params) {
             ReverseGeoCodeOption query;
             RequestParams jsonparams;
 
@@ -243,30 +290,31 @@
             location_param += query.get_location().getLongitude();
             jsonparams.add("location", location_param);
 
-            // Like the forward task, only the first element is kept, and cancellation or an empty
-            // list yields null.
+            // Like the forward task, every parsed result is kept in service order, and
+            // cancellation or an empty list yields an empty list.
             List<ReverseGeoCodeResult> geocode_results = Resting.getByJSON(baseUrl + "/v1/geocoder", basePort, jsonparams, ReverseGeoCodeResult.class, null);
 
-            ReverseGeoCodeResult geocode_result;
             //获取请求数据
-            if (!isCancelled() && !geocode_results.isEmpty()) {
-                geocode_result = geocode_results.get(0);
-            }
-            else {
-                geocode_result = null;
-            }
-
-            return geocode_result;
-        }
-
-        /**
-         * The reverse listener is read at completion time; the task leaves its list after the
-         * callback.
+            if (isCancelled() || geocode_results.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            return geocode_results;
+        }
+
+        /**
+         * Both reverse listeners are read at completion time: the single-result one gets the first
+         * result or null, the list one a read-only list of every result. The task leaves its list
+         * after the callbacks.
          */
         @Override
-        protected void onPostExecute(ReverseGeoCodeResult result) {
+        protected void onPostExecute(List<ReverseGeoCodeResult> results) {
+            ReverseGeoCodeResult first = results.isEmpty() ? null : results.get(0);
             if (reverse_listener != null) {
-                reverse_listener.onGetReverseGeoCodeResult(result);
+                reverse_listener.onGetReverseGeoCodeResult(first);
+            }
+            if (reverse_results_listener != null) {
+                reverse_results_listener.onGetReverseGeoCodeResults(Collections.unmodifiableList(results));
             }
             reverse_async_list.remove(this);
         }
